On the plain login event, the optional invite-code step can damage the login itself. If either of its two requests fails, for example because the network drops, nothing handles the error, and it can bring down the app just after a successful sign-in. Both requests are also started before the new session is stored, so they may go out with the previous user's credentials or with none.

A failed invite request should leave a log entry and nothing else. The new session should be in place before any invite request starts. The success toast, the navigation and the request contents must stay as they are.

The plain login observer does two jobs. It may send an invite request based on the clipboard text, and it stores the session and opens the main screen. The invite request is a side errand, while the session is the reason the screen exists. The present code has the priorities reversed: the errand runs first, its failure has no handler, and the `TokenManager` calls come only after it.

The first cause is the bare `subscribe()` on `bindParent` and on `uploadInviteCode`. The comment above the first says that the result and any error are ignored, but this is only half true. In RxJava, subscribing without an error consumer does not discard errors. They become an error-not-implemented exception, which RxJava 2 and later pass to the global plugin handler, and without a custom handler there that ends in the thread's uncaught exception handler. On Android this normally kills the process. Whether the application installs a global handler still has to be checked, but this observer should not depend on one.

The second cause is order. `saveToken`, `saveUserID`, `saveAppId` and the alias and profile setters run after the invite block. `commonService` probably attaches the stored token through its HTTP client, and that also needs checking. The transformer probably moves the call to a background thread, so which token the request picks up would depend on timing. Even if the client never reads the token, storing the session first is safer, because an exception thrown synchronously in the invite step could then no longer prevent it from being saved.

Take a stored token "T1" from an earlier user and a login event with token "T2", user id 42 and app id 7. Under the present lines, `TokenManager` still holds "T1" when `bindParent` is subscribed, and the alias "42_7" is written only afterwards. Under the new lines, "T2" and "42_7" are stored before the `is_lock` check, so whichever request follows starts with the new session in place. When `is_lock` is not 0, no invite request is made and the same six values are stored as today.

Now take a login where `uploadInviteCode` fails with an `IOException`. Today the exception reaches a subscriber that has no error consumer and goes on to the global handler, possibly while the main screen is opening. With the new lines, the error consumer writes one `Log.e` entry naming the call and the throwable. The toast, the navigation and `finish()` do not wait for the request in either case, so the user sees an ordinary login.

I considered chaining the navigation to the end of the invite request, but that would make a slow network delay every login that carries clipboard text. Wrapping the block in a try/catch would not help either, because the failure arrives through the stream and probably after `onChanged` has returned. Installing a global RxJava error handler would hide mistakes everywhere else in the app. An explicit error consumer at each of the two calls is the smallest fix. I pass an empty success consumer because nothing here needs the response, and I leave the invite code out of the log text.

The body and the MD5 header value passed to each call stay untouched, so the server receives the same payload as before. The `LogUtils` line that prints the alias still runs after `setAlias`, so its output does not change. The comment claiming that errors are ignored has to be corrected, and the header comment should state the ordering rule, since it is easy to break again. Existing code opens this activity and sets it up through Robolectric, and neither of those uses is affected.

A test should deliver a plain login event with suitable clipboard text and a service whose two calls return an error, once for each call. It should check that nothing reaches the RxJava global error handler and that the main screen is still opened. A second test should have the fake service record `TokenManager`'s token at the moment it is called and expect the token from the event, not the one stored earlier. A third, with a non-zero `is_lock`, should find the session stored and no invite call made.

@@ -5,7 +5,8 @@
  * may also send an invite code read from the clipboard. The WeChat login event also initializes
  * ads and registers SDK callbacks for user info, orders and invite sharing before navigating after
  * a one-second delay. The order matters: TokenManager values are saved before initSdkCallbacks
- * reads them back into the SDK request.
+ * reads them back into the SDK request, and before the plain login event starts an invite-code
+ * request. A failed invite-code request is only logged and never interrupts the login.
  */
 package com.zaltavia.module_login.activivty
 
@@ -248,8 +249,19 @@
         mViewModel?.loginEvent?.observe(this@LoginActivity1, object : Observer<LoginData.BusData> {
             override fun onChanged(it: LoginData.BusData) {
 
-                // The clipboard invite step runs only when is_lock is 0; the session is saved
-                // either way.
+                // The session is stored first, so the invite requests below start with the new
+                // login's values in place and that step cannot keep them from being saved.
+                // Alias joins user id and app id with an underscore, e.g. id 42 and app_id 7 give
+                // "42_7".
+                TokenManager.saveToken(it.token)
+                TokenManager.saveUserID(it.info.id)
+                TokenManager.saveAppId(it.info.app_id.toString())
+                TokenManager.setAlias(it.info.id.toString() + "_" + it.info.app_id.toString())
+                TokenManager.setNickname(it.info.nickname)
+                TokenManager.setHeadimgurl(it.info.headimgurl)
+
+                // The clipboard invite step runs only when is_lock is 0; the session above is
+                // saved either way.
                 if (it.info.is_lock == 0) {
                     val content = CopyUtils.getCopyContent()
                     // Eight characters minimum guarantees substring(0, 3) cannot fail and leaves
@@ -273,11 +285,14 @@
                                 // character count, e.g. a 20-character body is hashed as body +
                                 // "20".
                                 val encode = MD5Coder.encode("$dto${dto.length}")
-                                // Subscribed with no handlers, so the result and any error are
-                                // ignored and login continues at once.
+                                // The result is ignored and login continues at once. The error
+                                // consumer is required: without it RxJava raises the failure as
+                                // an unhandled exception.
                                 commonService.bindParent(encode, requestBody)
                                         .compose(RxAdapter.schedulersTransformer())
-                                        .subscribe()
+                                        .subscribe({ }, { t ->
+                                            Log.e("invite", "bindParent failed: " + t.toString())
+                                        })
                             } else {
                                 val dto =
                                         RetrofitManager.getInstance().getParams(UploadInviteCodeReq(data))
@@ -286,22 +301,17 @@
                                         dto
                                 )
                                 val encode = MD5Coder.encode("$dto${dto.length}")
+                                // As above, a failed upload is logged and login goes on.
                                 commonService.uploadInviteCode(encode, requestBody)
                                         .compose(RxAdapter.schedulersTransformer())
-                                        .subscribe()
+                                        .subscribe({ }, { t ->
+                                            Log.e("invite", "uploadInviteCode failed: " + t.toString())
+                                        })
                             }
                         }
                     }
                 }
 
-                // Alias joins user id and app id with an underscore, e.g. id 42 and app_id 7 give
-                // "42_7".
-                TokenManager.saveToken(it.token)
-                TokenManager.saveUserID(it.info.id)
-                TokenManager.saveAppId(it.info.app_id.toString())
-                TokenManager.setAlias(it.info.id.toString() + "_" + it.info.app_id.toString())
-                TokenManager.setNickname(it.info.nickname)
-                TokenManager.setHeadimgurl(it.info.headimgurl)
                 LogUtils.i("alias", "alias: ${TokenManager.getAlias()}")
                 ToastUtil.showToast("登录成功")
                 RouteNavigator.navigation("/zaltavia/MainActivity")
